The settle logic is harder to change safely than it should be. Animating to the target is written out twice, once for a drag moving away or standing still and once for a fling that would stop short. Each copy has its own resume point and its own velocity reset, so a fix to one is easily missed in the other. The NaN fallback for the current offset also checks one read and uses another. Keep a single settle path, make the choice between decay and settle readable on its own, and take the offset from one read. Which animation runs for a given drag must not change.

Label 0 has two animations to choose between, a decay and a settle to the target, but it reaches them through three exits. The outer condition tests whether the velocity points away from the anchor or is zero. If neither holds, an inner condition asks whether the projected decay reaches the anchor. The outer else branch stores label 1, a successful projection stores label 2, and a projection that falls short stores label 3. Labels 1 and 3 both stand for a pending SettleAnimations.animateToTarget.

The cause is that the decision is spread over two nested conditions, and each negative answer needs its own else branch. Because the code acts inside those branches, the settle has to be started in both of them. Each start then needs a label, a suspension check and a resume branch. The branch for label 3 does nothing special: it calls ResultChecks.throwOnFailure and sets velocityHolder.value to 0.0f, exactly like the branch for label 1.

This matters because the two copies have to stay equal by hand. If someone changes what happens after a settle, they must find the inline reset in the fell-short branch, the inline reset in the away-or-still branch, and both resume branches. Missing one gives a behaviour that depends on why the settle was chosen, and possibly on whether it suspended. That kind of fault is hard to see in review.

I want the question answered once, as a Boolean, before either animation starts. A private function, decayReachesAnchor, takes the offset, the anchor and the velocity. It returns false when the velocity is zero or points away, and otherwise compares the projection with the anchor. Label 0 then has one if with two branches, a decay that stores label 2 and a settle that stores label 1.

An alternative is to keep the nested conditions and move only the settle call into a helper. That removes some argument lists, but the helper still has to tell its caller whether it suspended, and labels 1 and 3 both remain. The duplication that worries me is in the control flow and the resume points, so extracting the decision is the better cut. It also leaves label 1 and label 2 with the meanings they already have.

The settle that survives is the one in the outer else branch. The call that goes away passes target, currentVelocity, dragScope, anchors, targetValue, callbackScope and this. There, currentVelocity is initialVelocity read a second time, and velocity is the same field read just before the condition, so the two names carry one value. The surviving call should be confirmed to pass the same remaining arguments, since everything rests on the two being interchangeable.

Take offset 100, anchor 300 and velocity 800, with a projection of 250. Today the product is 160000, which is not negative, and the velocity is not zero, so the inner condition runs. It finds that 250 is not at least 300, stores label 3 and settles. With the new function the first test does not return, the final comparison gives false, and label 0 settles under label 1. A resume sets the holder to zero in both cases.

With the same offset, anchor and velocity but a projection of 450, both versions compare 450 with 300, store label 2 and start the decay. With velocity -500 the product is -100000, so today the outer else branch stores label 1 without asking for a projection. The new function returns false at its first test, before it calls ComposeHelpers.decayTarget, and label 0 stores label 1 again. I keep that order so that the projection is computed only when it is needed.

Inverting the outer condition needs care with NaN. Today it reads as not negative and not zero; the new early return reads as negative or zero. For a NaN velocity the product is NaN, the less-than test is false and the equality with 0.0f is false, so both forms go on to the projection. The final comparison then uses the less-or-equal side, because NaN is not greater than 0.0f. I keep that comparison in the same form, so a NaN velocity takes the same route as before.

The offset needs attention as well. The present expression reads value on target.source to test it for NaN and then reads it again to use it. If the property changes between the two reads, the guard covers a number that is not the one stored. Suppose the first read gives 40 and the second gives NaN: scrollValue becomes NaN although the fallback exists to prevent that, and the NaN goes into mz.value and on into the projection.

A small currentOffset function reads the property into a local and returns 0.0f if that local is NaN. In the same example the single read gives 40, and 40 is used everywhere. When the property is stable, the result is the same as today. If value has a getter that does work, probably it only returns state, it now runs once instead of twice, which is the only visible difference on that side.

The decay branch keeps its present sequence. It builds the animation state from mz.value and the velocity with the argument 28, creates the DecayStepLambda, drops scrollState and valueProvider, stores label 2 and then calls Animations.animateDecay. Dropping the references before the call still matters, because a resume should not hold on to the scope or the anchors. The velocity holder is still not reset on this path, which the comment at the resume branch for label 2 also states.

Label 3 stops being a valid resume point and falls to the else branch, which throws the IllegalStateException. Nothing in this class stores 3 any more, so a running coroutine cannot arrive there. The field is public, so other code that reads or writes label and expects a 3 would notice; I think that is unlikely, but it deserves a quick search. The class comment, the comment on label and the comment on invokeSuspend all mention label 3 or three outcomes, so they have to change with it.

A test should pin the route for each kind of input: velocity toward the anchor with a projection past it, exactly on it and short of it, velocity away from it, and zero velocity. Negative velocities toward a lower anchor deserve their own cases, because the comparison turns around. For each settle, the holder should be zero after both an immediate finish and a resume, and the decay should leave it alone. An offset source that returns a number first and NaN second would check the single read.

@@ -2,9 +2,10 @@
  * Settles a drag toward the anchor of a target value, choosing between a decay fling and an
  * animation to the target. invoke copies the captured target, velocity, specs and velocity holder
  * into a new instance, stores the per-call scope, anchor source and target value in fields, and
- * runs invokeSuspend from label 0. The label records which suspending call is pending. Labels 1
- * and 3 follow SettleAnimations.animateToTarget and reset the shared velocity holder to zero.
- * Label 2 follows Animations.animateDecay and does not touch the holder.
+ * runs invokeSuspend from label 0. Label 0 asks decayReachesAnchor once and starts one of the two
+ * animations; the label then records which one is pending. Label 1 follows
+ * SettleAnimations.animateToTarget and resets the shared velocity holder to zero. Label 2 follows
+ * Animations.animateDecay and does not touch the holder.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
     completion: CoroutineCompletion?,
 ) : CoroutineLambdaBase(4, completion), Callback4 {
     /**
-     * Resume point: 0 before the first run, then 1, 2 or 3 depending on which animation suspended;
-     * any other value makes invokeSuspend throw.
+     * Resume point: 0 before the first run, then 1 while the settle animation is pending or 2 while
+     * the decay is; any other value makes invokeSuspend throw.
      */
     @JvmField
     var label: Int = 0
@@ -65,8 +66,8 @@
     }
 
     /**
-     * velocityHolder is read up front because labels 1 and 3, and the matching non-suspended
-     * paths, reset it to zero.
+     * velocityHolder is read up front because label 1, and the matching non-suspended path in
+     * label 0, reset it to zero.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
@@ -85,65 +86,28 @@
                     // mz starts at the current offset and is handed to DecayStepLambda; the
                     // decay's animation state is built from the same value.
                     val mz = FloatHolder(0)
-                    // A NaN current offset counts as 0, so the sign test and projection below work
-                    // on a real number.
-                    val scrollValue = if ((target.source as FloatSource2).value.isNaN()) {
-                        0.0f
-                    } else {
-                        (target.source as FloatSource2).value
-                    }
+                    val scrollValue = currentOffset()
                     mz.value = scrollValue
                     // Already at the anchor: nothing is animated and the velocity holder keeps its
                     // value.
                     if (anchor != scrollValue) {
                         val velocity = initialVelocity
                         val suspended = COROUTINE_SUSPENDED
-                        // The product is negative only when the velocity points away from the
-                        // anchor. Example: offset 100, anchor 300 and velocity -500 give 200 ×
-                        // -500 < 0, so the else branch animates to the target. Zero velocity also
-                        // goes there.
-                        if (!((anchor - scrollValue) * velocity < 0.0f) && velocity != 0.0f) {
-                            // Fling towards the anchor: decay only if the decay alone reaches it
-                            val decaySpec = decaySpec
-                            // Example: offset 100, anchor 300, velocity 800; a projection of 450
-                            // passes 300 and the decay runs, while 250 falls short and
-                            // animateToTarget runs instead.
-                            val projectedPosition = ComposeHelpers.decayTarget(decaySpec, scrollValue, velocity)
-                            val currentVelocity = initialVelocity
-                            if (if (currentVelocity > 0.0f) projectedPosition >= anchor else projectedPosition <= anchor) {
-                                val animationState = Animations.stateOf(mz.value, currentVelocity, 28)
-                                val step = DecayStepLambda(anchor, mz, dragScope, velocityHolder, 2)
-                                // The references are dropped and the label is stored before the
-                                // call, so a resume lands in branch 2 without holding the scope or
-                                // anchors.
-                                this.scrollState = null
-                                this.valueProvider = null
-                                this.label = 2
-                                if (Animations.animateDecay(animationState, decaySpec, false, step, this) === suspended) {
-                                    return suspended
-                                }
-                            } else {
-                                this.scrollState = null
-                                this.valueProvider = null
-                                this.label = 3
-                                if (SettleAnimations.animateToTarget(
-                                        target,
-                                        currentVelocity,
-                                        dragScope,
-                                        anchors,
-                                        targetValue,
-                                        callbackScope,
-                                        this,
-                                    ) === suspended
-                                ) {
-                                    return suspended
-                                }
-                                // Reached only when animateToTarget finished without suspending;
-                                // branch 3 does the same after a resume.
-                                velocityHolder.value = 0.0f
+                        // The choice is made once, so each animation has one call site and one
+                        // resume label.
+                        if (decayReachesAnchor(scrollValue, anchor, velocity)) {
+                            val animationState = Animations.stateOf(mz.value, velocity, 28)
+                            val step = DecayStepLambda(anchor, mz, dragScope, velocityHolder, 2)
+                            // The references are dropped and the label is stored before the call,
+                            // so a resume lands in branch 2 without holding the scope or anchors.
+                            this.scrollState = null
+                            this.valueProvider = null
+                            this.label = 2
+                            if (Animations.animateDecay(animationState, decaySpec, false, step, this) === suspended) {
+                                return suspended
                             }
                         } else {
-                            // Moving away from the anchor or not moving at all
+                            // Moving away from the anchor, not moving at all, or decaying short of it
                             this.scrollState = null
                             this.valueProvider = null
                             this.label = 1
@@ -164,8 +128,8 @@
                     }
                 }
             }
-            // Resumed after the settle animation from the away-or-still path; the velocity is
-            // reset as in the inline path.
+            // Resumed after the settle animation, whatever the reason for choosing it; the velocity
+            // is reset as in the inline path.
             1 -> {
                 ResultChecks.throwOnFailure(result)
                 velocityHolder.value = 0.0f
@@ -173,12 +137,34 @@
             // Resumed after the decay; as on the non-suspended decay path, the velocity holder is
             // left as it is.
             2 -> ResultChecks.throwOnFailure(result)
-            3 -> {
-                ResultChecks.throwOnFailure(result)
-                velocityHolder.value = 0.0f
-            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Current offset of the target, taken from a single read. NaN counts as 0, so the sign test and
+     * the projection in decayReachesAnchor work on a real number.
+     */
+    private fun currentOffset(): Float {
+        val offset = (target.source as FloatSource2).value
+        return if (offset.isNaN()) 0.0f else offset
+    }
+
+    /**
+     * True when a decay that starts at offset with velocity reaches or passes anchor on its own;
+     * false means the target has to be reached with animateToTarget.
+     */
+    private fun decayReachesAnchor(offset: Float, anchor: Float, velocity: Float): Boolean {
+        // The product is negative only when the velocity points away from the anchor. Example:
+        // offset 100, anchor 300 and velocity -500 give 200 × -500 < 0. Zero velocity never
+        // reaches the anchor either.
+        if ((anchor - offset) * velocity < 0.0f || velocity == 0.0f) {
+            return false
+        }
+        // Example: offset 100, anchor 300, velocity 800; a projection of 450 passes 300 and the
+        // decay is enough, while 250 falls short.
+        val projectedPosition = ComposeHelpers.decayTarget(decaySpec, offset, velocity)
+        return if (velocity > 0.0f) projectedPosition >= anchor else projectedPosition <= anchor
+    }
 }
